Let an automation edit target a single parameter of a track. Today, replacing a track's automation always writes a gain entry and discards every other automation entry the track has, so a pan curve on the same track is lost when the gain curve is redrawn. There is also no way to write a curve for anything except gain. Code that builds the edit should be able to say which parameter the points belong to, and then only that parameter's entries for the track are replaced. Edits built the way they are today must give exactly the result they give now.

The automation edit, kind 2, walks the project's automation array, keeps the entries whose track is not the edited index, and appends one new entry. The filter looks at the track number and nothing else, so every entry for the track goes, whatever parameter it describes. The appended entry has the literal "gain" as its parameter. Each entry therefore carries a parameter name that the replacing code writes but never reads back.

That matters as soon as a track holds more than one curve. Take index 2 and an automation array with three entries: track 2 gain, track 2 pan, track 1 gain. Under the present lines both track 2 entries are dropped, track 1 gain survives, and a new track 2 gain entry is appended. The pan curve disappears although nobody asked to touch it, and no argument to any constructor lets a caller prevent that or write a pan curve instead.

I want the caller to be able to name the parameter. With "gain" named, the same array keeps track 2 pan and track 1 gain, then gains the new track 2 gain entry. With "pan" named, it keeps track 2 gain and track 1 gain, and the appended entry reads track 2, parameter pan. With nothing named, the outcome is the one described above, entry for entry.

The simplest alternative would be to make the filter always compare against "gain", so that other curves survive by default. I decide against it because it silently changes what existing edits do: whoever relies on a gain edit clearing the track's automation would start to see old entries remain. A missing name therefore has to mean the old behaviour, and that is why null and "gain" are deliberately different: null clears the whole track and writes gain, while "gain" clears only the gain entries.

Another route is to pack the name into the existing payload, for instance a pair of points and name in extra. This class already casts its payload by kind, and the kind 2 branch casts extra straight to an ArrayList, so a second payload shape would need a type test there and would make the untyped contract harder to follow. A separate kind number is no better, because values outside 0 to 5 already fall to the description branch, and the new branch would repeat nearly all of kind 2. A dedicated field, null everywhere else, is the smallest thing that states the option plainly.

The field is final, so every constructor has to settle it. Rather than repeat a null assignment three times, I have all the public constructors delegate to one private constructor that fills the five fields. The new public constructor takes the processor, the index, the point list and the parameter name, and fixes the kind at 2 itself, since the name has no meaning for any other kind. Its last argument is a String where the existing processor constructor has an int, so the two cannot be confused. The private one takes five arguments and so cannot collide with the four-argument calls.

Existing construction stays as it is. The lane effects updater passes kind 0 with a lane id and the processor, the track state handler passes kind 4 with two ErrorSink objects, and the key lock helper passes kind 5 with its buffer. All three resolve to the same signatures as before and simply end up with a null parameter, which their branches never read.

Reading the stored name needs some care. An entry's parameter is a JsonElement, so I accept it only when it is a JsonPrimitive that is a string, and compare its content. Checking for a string keeps JSON null out, whose content would otherwise read as the text "null". An entry for the track with no parameter, or with something that is not a string, is not a match and is kept when a name is given. I could treat a missing name as gain, but nothing here says that is what it means, and keeping data is the safer error. Comparison is exact, including case.

The new entry still goes after the kept ones, and the protected-range check still runs before the automation is read, so naming a parameter is no way around it. One thing still has to be checked before a caller uses this for pan: buildPoints receives the points and the processor but not the parameter, so any limits it applies to values are probably the same for every parameter. The comments that say every entry is dropped or that the entry is always gain have to be corrected too.

A test should pin four cases on the three-entry array above: no name, "gain", "pan", and a parameter the track has no entry for, which should keep all three and append a fourth. A further case should hold a track 2 entry without a parameter and show that it survives a named edit but not an unnamed one. With a missing automation array, a named edit should yield just the one new entry carrying that name.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose invoke switches on kind to pick one of seven behaviours, reading
  * its inputs from the captured target, extra and index and from the call argument. Kinds 0 to 2
  * change a project map in place: they remove every reference to a track, update one lane's insert
- * effects, or replace a track's automation with a new gain entry. Kind 3 computes a packed
+ * effects, or replace a track's automation with a new gain entry, or only the automation of one
+ * named parameter. Kind 3 computes a packed
  * horizontal offset for a timeline clip. Kind 4 fills a JSON builder with a track's gain and pan.
  * Kind 5 passes a buffer to a sink once. Any other kind sets an accessibility description. Each
  * kind casts target, extra and the argument to its own types, so the constructor arguments must
@@ -46,6 +47,7 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** One-argument callbacks for project edits and list/timeline UI; {@code kind} selects the behaviour. */
 public final class ProjectEdit2 implements Function1 {
@@ -68,33 +70,58 @@
      * to the sink in kind 5, and the leading number of the description otherwise.
      */
     public final int index;
-
-    /**
-     * The three constructors differ only in parameter order and static types; all of them fill the
-     * same four fields.
+    /**
+     * In kind 2, the automation parameter to replace. Null replaces all of the track's automation
+     * with a gain entry. Other kinds do not read it.
+     */
+    public final String parameter;
+
+    /**
+     * The three constructors that take a kind differ only in parameter order and static types; all
+     * of them leave the automation parameter null.
      */
     public ProjectEdit2(int index, int kind, Serializable extra, Object target) {
+        this(kind, target, extra, index, null);
+    }
+
+    /**
+     * Used where the target is a CommandProcessor.
+     */
+    public ProjectEdit2(CommandProcessor processor, int index, Object extra, int kind) {
+        this(kind, processor, extra, index, null);
+    }
+
+    public ProjectEdit2(Object target, int index, Object extra, int kind) {
+        this(kind, target, extra, index, null);
+    }
+
+    /**
+     * A kind 2 edit that replaces only the entries of the named parameter, such as "pan", and
+     * keeps the track's other automation.
+     */
+    public ProjectEdit2(CommandProcessor processor, int index, ArrayList points, String parameter) {
+        this(2, processor, points, index, parameter);
+    }
+
+    private ProjectEdit2(int kind, Object target, Object extra, int index, String parameter) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.index = index;
-    }
-
-    /**
-     * Used where the target is a CommandProcessor.
-     */
-    public ProjectEdit2(CommandProcessor processor, int index, Object extra, int kind) {
-        this.kind = kind;
-        this.target = processor;
-        this.index = index;
-        this.extra = extra;
-    }
-
-    public ProjectEdit2(Object target, int index, Object extra, int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.target = target;
-        this.extra = extra;
+        this.parameter = parameter;
+    }
+
+    /**
+     * Whether a kind 2 edit replaces this automation entry of its track. Without a named parameter
+     * every entry is replaced; otherwise only those whose "parameter" is that exact string.
+     */
+    private boolean replacesParameterOf(JsonObject entry) {
+        if (this.parameter == null) {
+            return true;
+        }
+        JsonElement value = entry.get("parameter");
+        JsonPrimitive name = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        return name != null && name.isString() && this.parameter.equals(name.getContent());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -327,7 +354,7 @@
                 return unit;
             }
             case 2: {
-                // Replaces the gain automation of one track.
+                // Replaces the automation of one track, or of one named parameter of that track.
                 Map map = (Map) obj;
                 CommandProcessor processor = (CommandProcessor) target;
                 // Fails if any protected range covers this track, before the automation is read.
@@ -344,9 +371,9 @@
                 Object automation = map.get("automation");
                 JsonArray automationArray = automation instanceof JsonArray ? (JsonArray) automation : null;
                 Collection remaining;
-                // Every entry for this track is dropped, whatever its parameter. Entries without
-                // an integer track are kept. A missing or non-array automation value counts as an
-                // empty list.
+                // Without a named parameter, every entry for this track is dropped. With one, only
+                // the track's entries for that parameter are. Entries without an integer track are
+                // kept. A missing or non-array automation value counts as an empty list.
                 if (automationArray != null) {
                     ArrayList kept = new ArrayList<>();
                     remaining = kept;
@@ -354,18 +381,19 @@
                         JsonElement element = (JsonElement) item;
                         JsonObject entryObject = element instanceof JsonObject ? (JsonObject) element : null;
                         Integer track = JsonValues.asInt(entryObject != null ? entryObject.get("track") : null);
-                        if (track == null || track.intValue() != index) {
+                        if (track == null || track.intValue() != index || !replacesParameterOf(entryObject)) {
                             kept.add(item);
                         }
                     }
                 } else {
                     remaining = EmptyList.INSTANCE;
                 }
-                // The new entry is {track:index, parameter:"gain", points} built from the point
-                // list in extra. It is appended after the kept entries.
+                // The new entry is {track:index, parameter, points} built from the point list in
+                // extra, with "gain" when no parameter is named. It is appended after the kept
+                // entries.
                 JsonObjectBuilder builder = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(builder, "track", index);
-                JsonElementBuildersKt.put(builder, "parameter", "gain");
+                JsonElementBuildersKt.put(builder, "parameter", this.parameter == null ? "gain" : this.parameter);
                 ArrayList points = CommandProcessor.buildPoints((ArrayList) extra, processor);
                 builder.put("points", new JsonArray(points));
                 List updated = CollectionsKt.plus(remaining, builder.build());
